The layout of the awning table is spelled out again and again: column positions, header texts, widths and bound properties each sit as bare numbers and strings in table creation, width setup, editor wiring, locale switching and the constructor. Moving or adding a column means finding every one, and a miss silently puts a header or editor on the wrong data. The wiring for the two awnings is also written out twice. Describe the layout once, have everything follow it, and share the repeated wiring. Users must see the same table and behaviour as now.

The awning table has five columns: a name, a first awning with its "permanently used" flag, and a second awning with its own flag. No single place enforces this. The order is stated in a comment in createTable, again as the propertyNames array in the constructor, and implied by the literals 0 to 4 wherever an editor, renderer, header, width or controller is attached.

Each of those places carries a different slice of the same fact. createTable knows header keys and positions, configureColumns knows widths and positions, initCellEditors knows setter names and positions, localeChanged repeats the header keys and positions, and connectToLibraryAPI knows where the combo boxes go. The comment saying the order must match propertyNames is an admission that nothing enforces it.

What makes this worth fixing is how quietly it fails. Suppose somebody exchanges columns 2 and 3 and updates createTable, the widths and the constructor, but overlooks localeChanged. The table comes up correctly, and only after a language switch does the header from "table.awning.column4b" land above the awning column and "table.awning.column3" above the checkbox. The compiler has nothing to object to, since every argument is still an int or a String.

I want one row per column, holding the property name, the header key and the preferred width, kept in a static array called COLUMNS. Parallel arrays for keys, widths and properties would be shorter, but they would recreate a small version of the problem, because inserting a column would mean touching three lists at the same offset. A tiny nested value class, AwningColumn, keeps what belongs to one column on one line.

Some code must still address a specific column, such as the automatic-check conditions and the awning controllers. For that I add named index constants directly above the array. They do have to agree with the row order, so reordering means changing two neighbouring blocks instead of five methods. Deriving the indexes by searching for a property name would remove even that, but it is more machinery than five columns deserve.

The array has to be static. The constructor calls super(f) first, and the superclass may well build the table during that call or during initAdaptor. An instance field with an initialiser in this class would still be null if createTable ran inside super(f). Static fields are set when the class is initialised, before any constructor runs, so either order works.

Headers are the simplest gain. A private applyColumnHeaders walks the rows and passes each key through the current resourceBundle to setColumnHeader, and both createTable and localeChanged call it. With a new bundle, index 3 today looks up "table.awning.column3" through a literal line; afterwards the loop reaches i = 3, reads the same key from the row and makes the same call. Index 4 again resolves "table.awning.column4b", the key it shares with index 2.

In createTable this changes the order of setup slightly: all headers are applied before the checkbox editors and renderers, where now they are interleaved. A header text and a cell editor are separate properties of a column, so I expect no effect, though setColumnHeader is inherited and worth a quick look to confirm it touches nothing else. The two conditions keep their order and their columns, 2 and 4.

Widths become a loop. The present lines set 160, 160, 128, 160 and 128, and the rows carry exactly those figures, so the sum is still 736 and still fits TABLE_DIM_736. configureColumns ignores its table parameter and works on awningTable. I leave that as it is, because createTable passes awningTable anyway and this work is about the layout, not about that signature.

The checkbox columns are built identically apart from their fields and index, so one helper centres the box, wraps it in an editor and installs editor and renderer. Another creates the BooleanCellEditor and registers it as both cell editor listener and focus listener. It takes the setter name from the row: index 2 gives "setPermanentlyUsed_a" and index 4 gives "setPermanentlyUsed_b", the very strings passed today. That also ends the duplication between those arguments and propertyNames.

For the awning combo boxes, a helper receives the option vector, the multicaster and the column, and returns the finished editor. It creates a fresh DComboBox and renderer on each call, as the present code does, and both boxes are still built from the same vector. I keep setAction and setCellEditor in connectToLibraryAPI, because the two controllers are of different classes, and tying a helper's signature to a supposed common type would rest on a guess. The subscriptions on awningSync1 and awningSync2 stay written out for the same reason.

The column renderer now gets installed together with its editor, so column 1 has its OptionMappingRenderer before the second combo box exists. Both renderers read awningMapping, which must therefore be complete before the helper runs. It already has to be, since the list renderers of the combo boxes receive the same mapping at that point. Nothing is painted between these calls if connecting happens on the event thread, which is probably the case.

The constructor fills propertyNames from the rows before calling initAdaptor, so that ordering requirement is kept. The result is still a new array holding setName, awning1, setPermanentlyUsed_a, awning2 and setPermanentlyUsed_b, so anything that altered it could not reach the shared layout. The model's column count comes from COLUMNS.length, which is 5, and the comment in registerApiClass that quotes ApiTableModel(5) needs rewording. I also stay with plain indexed loops, in keeping with the raw Vector used here.

A test should pin the visible layout rather than the helpers. After construction, the model should have five columns with preferred widths 160, 160, 128, 160, 128, and the headers should match the bundle entries for column1, column2, column4b, column3 and column4b in that order. After a locale event with a different bundle, the same order should hold with the new texts. After connecting to a library, columns 1 and 3 should have distinct combo box editors offering the same choices, and toggling the flag in column 4 should reach setPermanentlyUsed_b and not its sibling.

@@ -43,45 +43,73 @@
 	private static AwningAORInputView instance;
 
 	/*
+	 * Column indexes. Each one is the position of the matching row in COLUMNS.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int AWNING_1_COLUMN = 1;
+	private static final int PERMANENTLY_USED_A_COLUMN = 2;
+	private static final int AWNING_2_COLUMN = 3;
+	private static final int PERMANENTLY_USED_B_COLUMN = 4;
+
+	/** Layout of the awning table, one row per column in display order. It is static because
+	 * the super constructor runs before instance fields of this class are initialized.
+	 */
+	private static final AwningColumn[] COLUMNS = {
+		new AwningColumn("setName", "table.awning.column1", 160),
+		new AwningColumn("awning1", "table.awning.column2", 160),
+		// both "permanently used" columns share one header key
+		new AwningColumn("setPermanentlyUsed_a", "table.awning.column4b", 128),
+		new AwningColumn("awning2", "table.awning.column3", 160),
+		new AwningColumn("setPermanentlyUsed_b", "table.awning.column4b", 128)
+	};
+
+	/** Describes a single column of the awning table.
+	 */
+	private static final class AwningColumn {
+		/** name of the property bound to the column */
+		final String property;
+		/** resource key of the column header */
+		final String headerKey;
+		/** preferred width of the column */
+		final int width;
+
+		AwningColumn(String property, String headerKey, int width) {
+			this.property = property;
+			this.headerKey = headerKey;
+			this.width = width;
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.talmerex.epb.views.construction.AwningInputView#createTable()
 	 */
 	protected JTable createTable(){
-		// Five columns: name, awning 1, permanently used A, awning 2, permanently used B. Their
-		// order must match propertyNames in the constructor.
+		// The columns and their order are described by COLUMNS.
 		awningTable = new DTable();
 
 		// create table model
-		awningTableModel= new ApiTableModel(5);
+		awningTableModel= new ApiTableModel(COLUMNS.length);
 		awningTable.setModel(awningTableModel);
 
 		// create editors and assign editor to column
 		nameEditor = new MyTableCellEditor(new DTextField());
-		setColumnEditor(nameEditor, 0, awningTable);
-		// Columns 1 and 3 get only headers here. Their combo box editors are installed in
+		setColumnEditor(nameEditor, NAME_COLUMN, awningTable);
+
+		// The awning columns get only headers here. Their combo box editors are installed in
 		// connectToLibraryAPI, once the awning list is known.
-		setColumnHeader(resourceBundle.getString("table.awning.column1"), 0, awningTable );  
-
-		setColumnHeader(resourceBundle.getString("table.awning.column2"), 1, awningTable );
-		// Columns 2 and 4 share the header key "table.awning.column4b".
-		setColumnHeader(resourceBundle.getString("table.awning.column4b"), 2, awningTable );
+		applyColumnHeaders();
+
+		// One checkbox renderer is shared by both "permanently used" columns.
+		CheckBoxTableCellRenderer renderer= new CheckBoxTableCellRenderer();
+
 		permanentlyUsedACheckBox= new JCheckBox();
-		// One checkbox renderer is shared by columns 2 and 4.
-		CheckBoxTableCellRenderer renderer= new CheckBoxTableCellRenderer();
-		permanentlyUsedACheckBox.setHorizontalAlignment( SwingConstants.CENTER ); 
-		permanentlyUsedAEditor = new MyTableCellEditor(permanentlyUsedACheckBox);
-		setColumnEditor(permanentlyUsedAEditor, 2, awningTable);
-		setColumnRenderer(renderer, 2, awningTable);
-		awningTableModel.addCondition(new FirstAwningAutomaticCheck(), 2);
-
-		setColumnHeader(resourceBundle.getString("table.awning.column3"), 3, awningTable );
-		setColumnHeader(resourceBundle.getString("table.awning.column4b"), 4, awningTable );
+		permanentlyUsedAEditor = installCheckBoxEditor(permanentlyUsedACheckBox, renderer, PERMANENTLY_USED_A_COLUMN);
+		awningTableModel.addCondition(new FirstAwningAutomaticCheck(), PERMANENTLY_USED_A_COLUMN);
+
 		permanentlyUsedBCheckBox= new JCheckBox();
-		permanentlyUsedBCheckBox.setHorizontalAlignment( SwingConstants.CENTER ); 
-		permanentlyUsedBEditor = new MyTableCellEditor(permanentlyUsedBCheckBox);
-		setColumnEditor(permanentlyUsedBEditor, 4, awningTable);
-		setColumnRenderer(renderer, 4, awningTable);
-		awningTableModel.addCondition(new SecondAwningAutomaticCheck(), 4);
+		permanentlyUsedBEditor = installCheckBoxEditor(permanentlyUsedBCheckBox, renderer, PERMANENTLY_USED_B_COLUMN);
+		awningTableModel.addCondition(new SecondAwningAutomaticCheck(), PERMANENTLY_USED_B_COLUMN);
 
 		// configure column widths
 		configureColumns(awningTable);                                             
@@ -89,17 +117,37 @@
 		return awningTable;
 	}
 
+	/** Sets all column headers from the current resource bundle.
+	 */
+	private void applyColumnHeaders(){
+		for (int i = 0; i < COLUMNS.length; i++) {
+			setColumnHeader(resourceBundle.getString(COLUMNS[i].headerKey), i, awningTable );
+		}
+	}
+
+	/** Centers the given checkbox and installs it as editor of a column.
+	 * @param checkBox the checkbox used for editing
+	 * @param renderer the renderer displaying the column
+	 * @param column the index of the column
+	 * @return the installed editor
+	 */
+	private MyTableCellEditor installCheckBoxEditor(JCheckBox checkBox, CheckBoxTableCellRenderer renderer, int column){
+		checkBox.setHorizontalAlignment( SwingConstants.CENTER );
+		MyTableCellEditor editor = new MyTableCellEditor(checkBox);
+		setColumnEditor(editor, column, awningTable);
+		setColumnRenderer(renderer, column, awningTable);
+		return editor;
+	}
+
 	/** Configures table and column attributes of the awning table.
 	 * @param table the table to be configured
 	 */
 	protected void configureColumns(JTable table){
-		// Widths add up to 160 + 160 + 128 + 160 + 128 = 736, the figure in the viewport
-		// constant's name.
-		awningTable.getColumnModel().getColumn(0).setPreferredWidth(160);
-		awningTable.getColumnModel().getColumn(1).setPreferredWidth(160);
-		awningTable.getColumnModel().getColumn(2).setPreferredWidth(128);
-		awningTable.getColumnModel().getColumn(3).setPreferredWidth(160);
-		awningTable.getColumnModel().getColumn(4).setPreferredWidth(128);
+		// The widths in COLUMNS add up to 160 + 160 + 128 + 160 + 128 = 736, the figure in the
+		// viewport constant's name.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			awningTable.getColumnModel().getColumn(i).setPreferredWidth(COLUMNS[i].width);
+		}
 		awningTable.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_736);
 	}
 
@@ -111,7 +159,7 @@
 		/*
 		 * name
 		 */
-		nameController= new StringCellEditor(parent, resourceBundle, awningTable, nameEditor, "setName", 0);
+		nameController= new StringCellEditor(parent, resourceBundle, awningTable, nameEditor, COLUMNS[NAME_COLUMN].property, NAME_COLUMN);
 		nameEditor.addCellEditorListener(nameController);               
 		// allows to detect if focus is lost
 		nameEditor.getComponent().addFocusListener(nameController);
@@ -122,7 +170,7 @@
 		/*
          * first awning
 		 */                
-		awningController1= new AwningCellController(parent, resourceBundle, awningTable, awningEditor1, 1);
+		awningController1= new AwningCellController(parent, resourceBundle, awningTable, awningEditor1, AWNING_1_COLUMN);
 
 		// create combo box listener to forward events to multiple subscribers
 		awningSync1 = new CellEditorListenerMulticaster();
@@ -131,15 +179,12 @@
 		awningSync1.addEditorListener(awningController1);
 		awningSync1.addEditorListener(sharedController);
 
-		// Column 2 holds the "setPermanentlyUsed_a" value.
-		permanentlyUsedAController = new BooleanCellEditor(parent, resourceBundle, awningTable, permanentlyUsedAEditor,"setPermanentlyUsed_a", 2);
-		permanentlyUsedAEditor.addCellEditorListener(permanentlyUsedAController);
-		permanentlyUsedAEditor.getComponent().addFocusListener(permanentlyUsedAController);                
+		permanentlyUsedAController = bindCheckBoxEditor(permanentlyUsedAEditor, PERMANENTLY_USED_A_COLUMN);
 
 		/*
 		 * second awning
 		 */
-		awningController2= new SecondAwningCellController(parent, resourceBundle, awningTable, awningEditor2, 3);
+		awningController2= new SecondAwningCellController(parent, resourceBundle, awningTable, awningEditor2, AWNING_2_COLUMN);
 
 		// create combo box listener to forward events to multiple subscribers
 		awningSync2 = new CellEditorListenerMulticaster();
@@ -148,12 +193,21 @@
 		awningSync2.addEditorListener(awningController2);
 		awningSync2.addEditorListener(sharedController);
 
-		// Column 4 holds the "setPermanentlyUsed_b" value.
-		permanentlyUsedBController = new BooleanCellEditor(parent, resourceBundle, awningTable, permanentlyUsedBEditor, "setPermanentlyUsed_b", 4);
+		permanentlyUsedBController = bindCheckBoxEditor(permanentlyUsedBEditor, PERMANENTLY_USED_B_COLUMN);
+	}
+
+	/** Creates the controller of a checkbox column and registers it with the column's editor.
+	 * @param editor the editor of the column
+	 * @param column the index of the column, which also determines the bound property
+	 * @return the registered controller
+	 */
+	private BooleanCellEditor bindCheckBoxEditor(MyTableCellEditor editor, int column){
+		BooleanCellEditor controller = new BooleanCellEditor(parent, resourceBundle, awningTable, editor, COLUMNS[column].property, column);
 		// allows to detect finishing of editing process
-		permanentlyUsedBEditor.addCellEditorListener(permanentlyUsedBController);
+		editor.addCellEditorListener(controller);
 		// allows to detect if focus is lost
-		permanentlyUsedBEditor.getComponent().addFocusListener(permanentlyUsedBController); 
+		editor.getComponent().addFocusListener(controller);
+		return controller;
 	}
 
 	/* (non-Javadoc)
@@ -171,11 +225,7 @@
 		/*
 		 * set new column headers
 		 */    
-		setColumnHeader(resourceBundle.getString("table.awning.column1"), 0, awningTable );          
-        setColumnHeader(resourceBundle.getString("table.awning.column2"), 1, awningTable );
-        setColumnHeader(resourceBundle.getString("table.awning.column4b"), 2, awningTable );
-        setColumnHeader(resourceBundle.getString("table.awning.column3"), 3, awningTable );
-        setColumnHeader(resourceBundle.getString("table.awning.column4b"), 4, awningTable );
+		applyColumnHeaders();
 
 
 		// localize combo boxes
@@ -220,59 +270,49 @@
 		 * first awning
 		 */
 
-		// create first combo box and set options and renderer
-		JComboBox awningBox1= new DComboBox(awningOptions);
 		// Both combo boxes are built from the same awningOptions vector and awningMapping, so both
 		// columns offer the same choices.
-		awningBox1.setRenderer(new MyListCellRenderer(awningMapping));          
-
-		// New editors are made on each connect, and the multicasters are registered on them again.
-		awningEditor1=new MyTableCellEditor(awningBox1);
-
-		setColumnEditor(awningEditor1 , 1, awningTable );
-
-		// bind listener to multicaster to receive cell editor updates
-		awningEditor1.addCellEditorListener(awningSync1);
-		awningEditor1.getComponent().addFocusListener(awningSync1);
+		awningEditor1= installAwningEditor(awningOptions, awningSync1, AWNING_1_COLUMN);
 
 		// The controller is linked both ways: as the editor's action, and with this editor as its
 		// cell editor.
 		awningEditor1.setAction(awningController1);
 		awningController1.setCellEditor(awningEditor1);
 
-
 		/*
 		 * second awning
 		 */
 
-		// create second combo box and set options and renderer
-		JComboBox awningBox2= new DComboBox(awningOptions);
-		awningBox2.setRenderer(new MyListCellRenderer(awningMapping));          
-
-		awningEditor2=new MyTableCellEditor(awningBox2);
-
-		setColumnEditor(awningEditor2, 3, awningTable );
-
-		// bind listener to multicaster to receive cell editor updates
-		awningEditor2.addCellEditorListener(awningSync2);
-		awningEditor2.getComponent().addFocusListener(awningSync2);
+		awningEditor2= installAwningEditor(awningOptions, awningSync2, AWNING_2_COLUMN);
 
 		awningEditor2.setAction(awningController2);
 		awningController2.setCellEditor(awningEditor2);
-
-
-		/*
-		 * renderer
-		 */
-
-		/*
-		 ** bind display options to column mapping (for table rendering)    
-         */    
-		setColumnRenderer(new OptionMappingRenderer(awningMapping), 1, awningTable );
-        // Columns 1 and 3 render through the same mapping as the combo boxes, so the closed cells
-        // show the same names.
-        setColumnRenderer(new OptionMappingRenderer(awningMapping), 3, awningTable );
-
+	}
+
+	/** Creates the combo box editor of an awning column and installs it together with the
+	 * column's renderer. <code>awningMapping</code> must be complete before this is called.
+	 * @param awningOptions the awnings to choose from
+	 * @param sync the multicaster receiving the events of the new editor
+	 * @param column the index of the column
+	 * @return the installed editor
+	 */
+	private MyTableCellEditor installAwningEditor(Vector awningOptions, CellEditorListenerMulticaster sync, int column){
+		// create combo box and set options and renderer
+		JComboBox awningBox= new DComboBox(awningOptions);
+		awningBox.setRenderer(new MyListCellRenderer(awningMapping));
+
+		// A new editor is made on each connect, so the multicaster is registered on it again.
+		MyTableCellEditor editor= new MyTableCellEditor(awningBox);
+		setColumnEditor(editor, column, awningTable );
+
+		// bind listener to multicaster to receive cell editor updates
+		editor.addCellEditorListener(sync);
+		editor.getComponent().addFocusListener(sync);
+
+		// The column renders through the same mapping as the combo box, so the closed cells show
+		// the same names.
+		setColumnRenderer(new OptionMappingRenderer(awningMapping), column, awningTable );
+		return editor;
 	}
 
 	/*
@@ -294,12 +334,13 @@
 	private AwningAORInputView(JFrame f) {
 		super(f);
 
-		// order is important
-		propertyNames= new String[] { "setName", "awning1", "setPermanentlyUsed_a",
-                "awning2",  "setPermanentlyUsed_b" };
-
-		// initAdaptor must run after propertyNames is set. Entry i maps to column i: setName 0,
-		// awning1 1, setPermanentlyUsed_a 2, awning2 3, setPermanentlyUsed_b 4.
+		// order is important: entry i maps to column i
+		propertyNames= new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			propertyNames[i]= COLUMNS[i].property;
+		}
+
+		// initAdaptor must run after propertyNames is set.
 		initAdaptor();
 
 	}
@@ -308,7 +349,7 @@
 	 * @see com.talmerex.epb.views.construction.AwningInputView#registerApiClass()
 	 */
 	protected void registerApiClass(){
-		// This supplies the API class that the constructor call ApiTableModel(5) in createTable
+		// This supplies the API class that the ApiTableModel constructor call in createTable
 		// leaves unset.
 		awningTableModel.setApiClass(WindowAPI_EPU.class);
 	}
